Every new relative humidity value, whether dimensionless or percent, builds its unit from scratch, although that unit never differs between instances. Material functions and factories create these values constantly, so construction should stop repeating that work while producing the same values as today.

Both public constructors of Relative end up calling `new Unit.Builder(Default.NONE).build()`, and Percent calls `new Unit.Builder(Default.PERCENT).build()`. That happens on every construction. The program creates these objects often. The relative humidity unit factory makes a fresh `Humidity.Relative("-1", ...)` per call, and the moisture storage and moisture-dependent diffusion functions take Relative as their x unit, so each function point creates one. For N instances, the code today allocates N builders and builds N identical units. The input is a fixed enum constant, so every result is the same.

The file already shows the intended answer. Ratio builds its kilogram unit once, in a static initializer, and hands that same collection to every instance, even as both numerator and denominator. Sharing one built Unit across instances is therefore already accepted here, and GuiUnitValue probably does not mutate the unit it receives. I keep one static unit per class: a dimensionless one in Relative and a percent one in Percent. Relative keeps its private three-argument constructor, and the public constructor passes the shared unit to it. I prefer this to a lazily built holder because the unit is cheap to build once, and eager static initialisation is thread-safe without extra code.

The fields are static, so they are not part of the serialized form, and serialVersionUID and XML adaptation are unaffected. The key passed to super, RELATIVE_HUMIDITY, is unchanged, as are the default SystemUnits.SI and the string handling. I keep the fields typed as raw `Unit` so they match the private constructor's parameter and the raw builder calls already in the file. The comment in the two-argument Relative constructor says it "builds" the unit, so it has to be reworded.

Take `new Humidity.Relative("-1", Translator.unit())` called a thousand times. Today that is a thousand Builder allocations and a thousand `build()` calls. Afterwards it is one of each, run when the class initialises. A test should check that two Relative instances, and two Percent instances, receive the same unit object, and that the existing description constants `new Humidity.Relative("0")` and `new Humidity.Relative.Percent("0")` still show the dimensionless and percent units.

@@ -43,14 +43,20 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The dimensionless unit is identical for every instance, so it is built once and shared,
+         * like the kilogram unit of Ratio.
+         */
+        private static final Unit DIMENSIONLESS_UNIT = new Unit.Builder(Default.NONE).build();
+
         public Relative(@NotNull final String s) {
             this(s, SystemUnits.SI);
         }
 
         public Relative(@NotNull final String s, final SystemUnits systemUnits) {
-            // Builds the dimensionless unit and hands it to the private constructor, which is the
-            // only one that calls super.
-            this(s, new Unit.Builder(Default.NONE).build(), systemUnits);
+            // Hands the shared dimensionless unit to the private constructor, which is the only
+            // one that calls super.
+            this(s, DIMENSIONLESS_UNIT, systemUnits);
         }
 
         private Relative(@NotNull final String s, @NotNull final Unit unit, final SystemUnits systemUnits) {
@@ -62,12 +68,17 @@
 
             private static final long serialVersionUID = 8410590138208141066L;
 
+            /**
+             * The percent unit is identical for every instance, so it is built once and shared.
+             */
+            private static final Unit PERCENT_UNIT = new Unit.Builder(Default.PERCENT).build();
+
             public Percent(@NotNull final String s) {
                 this(s, SystemUnits.SI);
             }
 
             public Percent(@NotNull final String s, final SystemUnits systemUnits) {
-                super(s, new Unit.Builder(Default.PERCENT).build(), systemUnits, RELATIVE_HUMIDITY);
+                super(s, PERCENT_UNIT, systemUnits, RELATIVE_HUMIDITY);
             }
 
         }
